The plugin can overwrite its own piglin save file after a bad start. If reading the saved piglins fails part way, or the server is older than 1.14, shutdown still saves whatever piglins are in memory. That is probably nothing, or only some of them, so every befriended piglin can be lost. The unsupported-version check also runs only after listeners are registered and saved piglins are loaded. A refused or failed start should leave the save file untouched, explain why in the log, and stop before doing any piglin work.

Right now onEnable builds the cure-time and piglin managers and starts the cure-time timer. It then creates the save-file helper, runs the first ConfigSettings.reloadConfig, registers the listeners and the bcp command, loads saved piglins and reloads config a second time. The server version is checked only at the very end, and an old server is turned away with disablePlugin. onDisable closes every online player's inventory and then calls saveFilePiglin.saveAllPiglins with no condition. Nothing in the class records whether the load actually happened.

That missing fact is the real weakness. Disabling from inside onEnable still runs onDisable, because the plugin is already marked enabled while onEnable runs. So on a 1.13 server the current order does a lot of work first. It registers all eleven listeners, reads the whole save file into the piglin manager and reloads config. Only then does it disable the plugin, and the shutdown path writes everything straight back out. At best that is wasted work on a server the plugin says it does not support. At worst the load is only partly done or touches newer API, and the write-back loses data.

The failure case is worse. If loadAllPiglins or registerLisCmds throws, the exception escapes onEnable. The server's plugin loader then probably logs it and leaves the plugin in its enabled state. The save helper and managers already exist. At the next shutdown onDisable runs saveAllPiglins against a manager that holds an empty or partial set, and that set replaces the file on disk. One bad load, perhaps caused by a malformed entry, turns into permanent loss of every saved piglin.

The version number already comes from the static settings. The first ConfigSettings.reloadConfig fills it in; the existing comment shows "1.16.5-R0.1-SNAPSHOT" becoming 16. So I do not need my own version parser in this class. I only need to move the existing check to directly after the first reload and return once the plugin is disabled. The first reload must still run before the check, because it sets the version. It also still needs the piglin manager to exist, since it calls changeZombificationImmunity and schedules changeInventoryRows on it. The manager is empty at that point, and disabling cancels the plugin's scheduled tasks, including the cure-time timer. I keep the exact message text and the System.out call so server owners see the same line as before.

To protect the save file I add a boolean field, piglinsLoaded. It becomes true only after loadAllPiglins has returned normally. onDisable still closes inventories first. Then it checks the flag and, if it is false, logs a warning and returns without calling saveAllPiglins. I keep inventory closing unconditional because it is harmless and matches the existing order. The comment on that block stays true, since inventories are still closed before any save.

For the failure path I wrap registerLisCmds and loadAllPiglins together in one try block. Registration belongs inside it as well. A listener for an event class the running server lacks, or a missing command entry, would stop the start just as surely as a bad save file. In both cases the plugin should not keep running half set up. The catch logs at SEVERE through getLogger with the exception attached, calls disablePlugin and returns, so the second reload is skipped. That needs an import of java.util.logging.Level. I catch Exception rather than a narrower type because I do not know which checked or unchecked exceptions loadAllPiglins can throw. Whatever it throws, the response is the same: do not save.

I considered another approach: always save, but have the save helper keep a backup of the old file. That belongs in the save helper rather than here, and it still lets a broken session overwrite the live file. I also considered parsing the Bukkit version string in this class before anything else is built. The settings class already holds the parsed value, though, and a second parser could disagree with it on unusual version strings. So I reuse the one that exists.

Two examples. On a "1.16.5-R0.1-SNAPSHOT" server the version is 16, so the check passes and listeners and piglins load as before. The flag becomes true, the second reload runs, and shutdown saves all piglins, so nothing visible changes. On a "1.13.2-R0.1-SNAPSHOT" server the version is 13. Today the plugin registers listeners, loads the file, reloads, prints the refusal, disables and then saves. With the new order it reloads once, prints the same refusal and disables. onDisable sees piglinsLoaded as false, logs that the save file was left alone, and writes nothing.

Third case: suppose loadAllPiglins throws halfway through. Today the exception leaves onEnable and the plugin stays nominally enabled. The shutdown save probably writes only the piglins read before the failure. With the new code a SEVERE entry appears with the stack trace and the plugin disables itself at once. The immediate onDisable skips the save, so the file keeps every piglin it had.

One edge case is a partly filled manager left behind by a failed load. Disabling unregisters the listeners and cancels the timers, so those in-memory objects are simply dropped, and the save file stays the authority. Another edge case is the async changeInventoryRows task scheduled by the first reload on an unsupported server. It may not have run before disablePlugin cancels it. It only touches an empty manager, so nothing is lost either way. onDisable can never meet a null saveFilePiglin on these paths, because it is assigned before the version check and before the try.

The class header comment describes the start order and says all piglins are saved on shutdown. It also says saved piglins load after listeners. With the change, the version check comes right after the first reload, and the save is conditional, so I rewrite those sentences to match. I also extend the comment on the first reload to say the version is checked straight after it. The old comment block about the version moves with the check and gains a sentence about the flag.

A test should pin three things. First, when the save helper throws during load, the save file's contents are byte for byte the same after the plugin is disabled, and the plugin reports itself disabled. Second, on a version below 14 no listener is registered and saveAllPiglins is never reached. Third, on a normal start followed by a stop, piglins are still saved, so the guard does not block the ordinary path. The test server already reaches loaded piglins through getPiglinManager, which should make the last check easy to write.

@@ -2,9 +2,12 @@
  * Plugin entry point that builds the two managers, loads settings, registers listeners and the
  * command, and keeps piglins across restarts through the save file. Order matters in onEnable: the
  * piglin manager must exist before the first config reload, because the reload calls into it.
- * Saved piglins are loaded only after the listeners are registered. On shutdown every online
- * player's inventory is closed and then all piglins are saved. Listeners and the command get this
- * instance and reach the managers through the getters.
+ * The server version is checked right after that first reload, before any listener is registered
+ * or any saved piglin is read. Saved piglins are loaded only after the listeners are registered;
+ * if either step throws, the plugin disables itself. On shutdown every online player's inventory
+ * is closed, and all piglins are saved only if the load finished in this session, so a refused or
+ * failed start never writes an empty or partial set over the save file. Listeners and the command
+ * get this instance and reach the managers through the getters.
  */
 package com.velvonor.BefriendCuredPiglins;
 
@@ -30,6 +33,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class BCP extends JavaPlugin {
 
    /**
@@ -38,6 +43,12 @@
    private CureTimeManager cureTimeManager;
    private PiglinManager piglinManager;
    private SaveFilePiglin saveFilePiglin;
+
+   /**
+    * True only once loadAllPiglins has returned without throwing. onDisable checks it so that a
+    * start that was refused or that failed part way never overwrites the save file.
+    */
+   private boolean piglinsLoaded = false;
 
    @Override
    public void onEnable() {
@@ -53,23 +64,33 @@
       this.saveFilePiglin = new SaveFilePiglin(this);
 
       // This first reload sets the static settings, including the filler and marker keys and the
-      // parsed server version, before the listeners and the piglin load run.
+      // parsed server version. The version is checked straight after it, before the listeners and
+      // the piglin load run.
       ConfigSettings.reloadConfig(this);
 
-      registerLisCmds();
+      // The version is the minor number taken from the Bukkit version string. For example,
+      // "1.16.5-R0.1-SNAPSHOT" gives 16, so the plugin stays enabled. An older server is refused
+      // here while piglinsLoaded is still false, so onDisable leaves the save file alone.
+      if (ConfigSettings.getVersion() < 14) {
+         System.out.println("Cure Piglin plugin only works for version 1.14 and up. Current server version: "+ ConfigSettings.getVersion() +" ... Disabling...");
+         Bukkit.getPluginManager().disablePlugin(this);
+         return;
+      }
 
-      saveFilePiglin.loadAllPiglins();
+      try {
+         registerLisCmds();
+
+         saveFilePiglin.loadAllPiglins();
+      } catch (Exception e) {
+         getLogger().log(Level.SEVERE, "Could not start or load saved piglins; disabling so the save file is not overwritten.", e);
+         Bukkit.getPluginManager().disablePlugin(this);
+         return;
+      }
+      piglinsLoaded = true;
 
       // Second reload reapplies changeZombificationImmunity and changeInventoryRows, now with the
       // piglins from the save file present.
       ConfigSettings.reloadConfig(this);
-
-      // The version is the minor number taken from the Bukkit version string. For example,
-      // "1.16.5-R0.1-SNAPSHOT" gives 16, so the plugin stays enabled.
-      if (ConfigSettings.getVersion() < 14) {
-         System.out.println("Cure Piglin plugin only works for version 1.14 and up. Current server version: "+ ConfigSettings.getVersion() +" ... Disabling...");
-         Bukkit.getPluginManager().disablePlugin(this);
-      }
 
    }
 
@@ -79,6 +100,11 @@
       // resizes piglin inventories.
       for (Player player : Bukkit.getServer().getOnlinePlayers()) {
          player.closeInventory();
+      }
+      // Saving without a finished load would replace the file with an empty or partial set.
+      if (!piglinsLoaded) {
+         getLogger().warning("Saved piglins were never loaded in this session; leaving the save file untouched.");
+         return;
       }
       saveFilePiglin.saveAllPiglins();
    }
